On the Starline pana bet screen, one tap on the submit button sends the whole cart to the server at once. There is no chance to review it first. A stray tap, or a tap made while the user is still building the cart, places every bet in it with no way back. The screen should ask the user to confirm before it submits. The prompt should summarise the market, date, number of bids and total points. Cancel should keep the cart as it is. Once the market closes, the confirmation must not remain usable.

The submit button is wired straight to PlayGames through the lambda v -> PlayGames(). PlayGames shows the loader and enqueues playFinalGamePlay with the whole crtModelList. So one tap commits every row in the cart, with nothing in between. On a screen where an accidental tap places real stakes, that is the gap to close. The cart itself is fine: rows can be deleted, and UpdateCartData keeps the totals right. The only thing missing is a review step between the tap and the request.

I want a small confirmation dialog in front of PlayGames, built from values the screen already holds. The title TextView carries the market text, for example "ABC STARLINE (10:00)", so it makes a natural dialog title. play_date holds the date the user sees, and show_time holds the slot. crtModelList.size() is the bid count, and total_play_amount is the total that UpdateCartData has just recomputed. The summary then matches what the submit area shows. I format total_play_amount the same way total_amt does, with "" plus the float. For a cart of 10 and 25 the dialog reads "Total Bids : 2" and "Total Points : 35.0", which agrees with the label under the cart.

I could instead wrap PlayGames itself, but PlayGames is the single network entry point and is best left doing only that. I will add a separate confirm method that the button calls, and its positive button will call PlayGames unchanged. I will build the dialog with AlertDialog.Builder, which this class already uses for the market-closed warning. This needs no new layout and no new import. Negative and positive handlers are lambdas, as the button listener already is.

The dialog needs to live in a field, for a reason that comes from the close-time ticker. checkMarketStatus posts a check every second and calls showCloseMarketDiloagbox once the current time is strictly later than closeDateTimes. That method interrupts the thread and shows a dialog whose only exit leaves the screen. If the confirmation is still open at that moment, its Submit button sits under the warning. The user could still send the cart after closing time. So showCloseMarketDiloagbox dismisses the confirmation, if it is showing, right after it stops the ticker. I keep the reference in a field next to thread so that both methods can reach it.

There are two more edge cases. A double tap on submit would stack two confirmation dialogs, and confirming both would send the cart twice. The confirm method therefore returns early while the stored dialog is showing. An empty cart should not reach the server either. submit_area is hidden when total_play_amount is zero, so this is probably unreachable from the UI. Still, a cheap check on crtModelList.isEmpty() shows the existing error dialog style instead of sending an empty list.

Cancel only dismisses the dialog. The cart, wallet_amount and dumyWalletAmount are left alone, since nothing has been reserved or refunded by the prompt. On Submit the flow is what it is today: the dialog closes and PlayGames runs. Success clears the cart and reloads the balance, and failure shows the error dialog. No server call, stored value or payload shape changes, and the intent from StrGmsActivity still starts the screen with the same extras.

Here is the behaviour before and after. Take a cart with pana 223 at 10 points and 122 at 25. Today a tap on submit immediately posts both rows. With the change, the tap opens a dialog titled with the market line. It lists the date, the time, 2 bids and 35.0 points, and nothing is sent until Submit is pressed. Now suppose the dialog is left open past closeDateTime. Today's code has no confirmation, so this does not apply. With the change, the next tick after the closing second dismisses the confirmation and shows the closed-market warning, so the cart cannot be sent late.

A test should pin down several things. A single submit tap must not call playFinalGamePlay. Cancel must leave crtModelList and the totals untouched. Confirm must send exactly one request even after two quick taps. The test should also check that triggering showCloseMarketDiloagbox while the confirmation is open leaves it no longer showing.

@@ -78,6 +78,11 @@
      * onDestroy.
      */
     Thread thread;
+    /**
+     * Confirmation shown before the cart is submitted. Kept so that a second tap does not stack
+     * another one and so that the close dialog can take it down.
+     */
+    AlertDialog confirmDialog;
     MaterialButton add_btn, submit_btn;
     TextView game_type;
     TextView total_bd, total_amt, title;
@@ -222,7 +227,7 @@
         });
 
 
-        submit_btn.setOnClickListener(v -> PlayGames());
+        submit_btn.setOnClickListener(v -> confirmPlayGames());
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +300,35 @@
     }
 
     String playDates;
+
+    /**
+     * Asks the user to confirm the cart before it is sent. The summary repeats the bid count and
+     * points shown in the submit area, so a stray tap on submit does not place the bets.
+     */
+    private void confirmPlayGames() {
+        if (crtModelList.isEmpty()) {
+            dialogBox.ShowDialogBox("Cart is empty !","error");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Date : " + play_date.getText().toString()
+                + "\nTime : " + show_time
+                + "\nTotal Bids : " + crtModelList.size()
+                + "\nTotal Points : " + total_play_amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText().toString())
+                .setMessage(summary)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    dialog.dismiss();
+                    PlayGames();
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Sends the whole cart in one call. The loader stays up until one of the three outcomes below
@@ -577,6 +611,11 @@
     private void showCloseMarketDiloagbox() {
         // Stops the ticker first so that no further checks are queued while the dialog is up.
         thread.interrupt();
+        // A pending bet confirmation must not stay open after closing time, or its submit button
+        // could still send the cart.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         AlertDialog.Builder warning = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.wrn_mrk_close, null);
         MaterialButton ok_btn = view.findViewById(R.id.ok_btn);
